The progress list always shows the first categories it is given, whether or not the user has answered anything in them. With a short limit, someone who began further down can see only rows at zero, which says nothing about their progress.

Let a screen ask for only the categories with at least one answered question. Section headers with no such category under them should go too, and the limit should count the rows that remain, headers included. If nothing has been started the list is empty. Screens that do not ask must see exactly what they see today.

Today updateData clears mCategories and copies the first rows of the list it receives, up to the smaller of limit and the list's size. Nothing looks at the counts before that cut. The red, yellow and green numbers only matter later, when a row is bound and their sum becomes the answered figure. So a category nobody has touched takes a place in a limited list just as a half-finished one does.

That hurts most where the limit is small. WidgetPerformanceCategory passes LIST_LIMIT, while ProgressFragment passes its whole categoryInfoList without a limit. A caller could filter its list before handing it over, but then it would have to repeat the sum of the three colours and the treatment of CategoriesSection rows, both of which this adapter already knows. Filtering also has to happen before the limit is applied, and the limit is applied here. That settles it for me: the choice belongs in the adapter.

I make it a setter, setStartedOnly, backed by a boolean field that starts as false. Another boolean parameter on updateData would sit next to notify, and two neighbouring booleans are easy to swap at the call site. It would also need either more overloads or changes to existing calls. With the setter, both updateData signatures and the constructor stay as they are, and with the field false the same subList of the same list is copied as now. The setter itself does not redraw or refilter, because the adapter only holds the rows it has already cut down; its comment says that it takes effect at the next updateData.

Headers need care. A header has to survive only if a started category follows it before the next header, and that is not known when the header is reached. I therefore remember the latest CategoriesSection and add it just before the first started category after it, then forget it so that it is not added twice. A new header simply replaces one that was never used, and a header at the very end is dropped. Categories that come before any header are kept on their own merit. Order is preserved throughout. This takes the list to be flat, with headers placed ahead of their categories, which is probably how the callers build it, since each entry is bound as one row.

Take a header, then A with no answers and 8 unanswered, then B with red 2, yellow 3, green 5 and 10 unanswered, then a second header and C with no answers, with a limit of 3. The present lines keep the first header, A and B. With the option on, A fails the test, B brings the first header with it, and the second header and C vanish, so the rows are the first header and B. B still reads as 10 answered of 20.

Without headers, four categories answered 0, 10, 0 and 1 with a limit of 2 give the first two today, one of them at zero. With the option on they give the second and the fourth, because the limit is applied to the filtered list. The limit still counts rows, so it can still cut right after a header and leave that header last, just as it can now. I leave that alone, since changing what the limit counts would be a separate decision.

The test for started and the number printed in the row must not drift apart, so I move the sum into a small answeredCount method and use it both in onBindViewHolder and in the filter. The total is still answered plus unansweredTotal. A few comments also stop being strictly true: the ones saying that Integer.MAX_VALUE keeps every category and that a limit past the end takes every category now depend on the option, so I reword them, and I add the option to the description at the top.

A test should pin down that the default gives the same rows as before, with and without a limit. With the option on, it should check the two examples above, two headers in a row, a trailing header, and a list where nothing is answered, which must give an item count of 0. One more case should turn the option off again and call updateData with the full list, expecting every row back, because the filter builds its own list and never alters the caller's.

@@ -2,7 +2,8 @@
  * Keeps a copy of the categories given to updateData and binds each to a row with a name, a
  * progress meter and a count. A category's answered count is its red, yellow and green counts
  * summed, and its total adds the unanswered ones. Section headers hide the meter and the count.
- * The constructor keeps only the context.
+ * The constructor keeps only the context. After setStartedOnly(true) the copy leaves out categories
+ * without an answered question, and section headers with no started category under them.
  */
 package com.qualadex.android.adapter;
 
@@ -33,24 +34,35 @@
 
     private final Context mContext;
     private final ArrayList<CategoryInfo> mCategories = new ArrayList<>();
+    private boolean mStartedOnly = false;
 
     /** The item and fragment manager are those of the screen showing the list. */
     public ProgressAdapter(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, @NonNull FragmentManager fragmentManager) {
         mContext = context;
     }
 
+    /**
+     * Whether to list only categories with at least one answered question; off by default.
+     * Takes effect at the next updateData.
+     */
+    public void setStartedOnly(boolean startedOnly) {
+        mStartedOnly = startedOnly;
+    }
+
     public void updateData(@NonNull List<CategoryInfo> categories, boolean notify) {
-        // Integer.MAX_VALUE as the limit keeps every category.
+        // Integer.MAX_VALUE as the limit cuts nothing off.
         updateData(categories, Integer.MAX_VALUE, notify);
     }
 
-    /** Shows the first limit categories; notify redraws the list. */
+    /** Shows the first limit categories, of the started ones if so set; notify redraws the list. */
     public void updateData(@NonNull List<CategoryInfo> categories, int limit, boolean notify) {
         mCategories.clear();
+        // Filtering comes first, so that the limit counts only rows that can be shown.
+        List<CategoryInfo> candidates = mStartedOnly ? startedCategories(categories) : categories;
         // The limit must not be negative, or subList throws. A limit past the end takes every
-        // category; 10 categories with limit 3 keep the first three. With notify false, the caller
+        // candidate; 10 candidates with limit 3 keep the first three. With notify false, the caller
         // must redraw the list itself.
-        mCategories.addAll(categories.subList(0, Math.min(limit, categories.size())));
+        mCategories.addAll(candidates.subList(0, Math.min(limit, candidates.size())));
         if (notify) {
             notifyDataSetChanged();
         }
@@ -76,12 +88,35 @@
         holder.meter.setVisibility(section ? View.GONE : View.VISIBLE);
         holder.progress.setVisibility(section ? View.GONE : View.VISIBLE);
         // Example: red 2, yellow 3, green 5 and 10 unanswered give 10 answered of 20.
-        int answered = category.red + category.yellow + category.green;
+        int answered = answeredCount(category);
         int total = answered + category.unansweredTotal;
         // Colours are passed in red, yellow, green order, matching the counts below.
         holder.meter.setColors(mContext, R.color.accent_two, R.color.accent_three, R.color.accent_four);
         holder.meter.updateProgressBar(false, total, category.red, category.yellow, category.green);
         holder.progress.setText(mContext.getString(R.string.progress_number_x_x, answered, total));
+    }
+
+    private static int answeredCount(CategoryInfo category) {
+        return category.red + category.yellow + category.green;
+    }
+
+    /** The categories with an answered question, in order, each section header before its first. */
+    private static List<CategoryInfo> startedCategories(List<CategoryInfo> categories) {
+        List<CategoryInfo> started = new ArrayList<>();
+        // The latest header, held back until a started category follows it.
+        CategoryInfo pendingSection = null;
+        for (CategoryInfo category : categories) {
+            if (category instanceof CategoriesSection) {
+                pendingSection = category;
+            } else if (answeredCount(category) > 0) {
+                if (pendingSection != null) {
+                    started.add(pendingSection);
+                    pendingSection = null;
+                }
+                started.add(category);
+            }
+        }
+        return started;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
